The mini player can only be told to play one thing at a time. When an item finishes, or the user asks for the next one, the controller always hands the decision to the agent, so a caller with several downloads or records to play in a row has no way to line them up. Let callers queue any kind of item that can be played today, start the queue, count it and empty it. Queued items should come first on completion and on next, with the play record saved. Leaving the mini player or changing the agent drops the queue. With nothing queued, behaviour stays as it is.

The controller has two halves that never meet. The play methods start an item: each one resets the agent, loads the item, posts message 1020 to the supplied handler and calls onPrepareData. The event half, doEventMini, hears about the end of that item and passes the news on. Event 1006 goes straight to mMiniAgent.onCompletion, event 1022 does the same, and event 1004 goes to mMiniAgent.onNextTV. At none of these points is there anything a caller can have said about what should follow.

So a caller who wants to play three downloads in a row has no good option. Calling play three times does not work, because every call resets the agent and the last one wins. The alternative is to wait for the first item to end and call play again, but the end is reported through doEventMini to the agent, not to whoever started playback. The controller is the one object that sees both the request and the ending, so the order of play belongs here.

I add a first-in, first-out queue of play requests to the controller. Callers fill it through enqueue, which has the same four item types and the same arguments as play. That keeps the two easy to learn together: whatever can be played now can be queued for later, with its handler, its statistics array and its playSDKClass.

Each entry is a Runnable that calls the matching play overload. I considered storing the item as an Object beside its arguments and choosing the overload with instanceof when its turn comes. That would move a choice the compiler can make into a chain of casts, and a fifth item type could be forgotten there. With a Runnable per overload, the type is fixed where the caller queues the item, and queued playback goes through exactly the same code as direct playback.

Keeping the handler in the entry is a deliberate choice too. doEventMini also receives a handler, and I could use that one, but I cannot be sure that every sender of 1004, 1006 or 1022 supplies the handler that expects message 1020. The handler given at enqueue is the one the caller would have given to play, so it is the safer reading.

On 1004, 1006 and 1022 the controller now asks the queue first. If something is waiting, it starts, and the agent's onNextTV or onCompletion is not called for that event. Calling both would be wrong, since the agent probably picks a following item of its own in those callbacks and the two choices would compete. Skipping the callback has a cost: whatever it does for the play record is skipped as well. I therefore call mMiniAgent.onSaveRC before starting the queued item, in the way event 1002 already saves when it switches player, with the event's own eObject, handler and params. The save has to come first because the play call resets the agent. Whether onSaveRC copes with the params that come with these three events still has to be checked in the agent; event 1002 at least sets the precedent of saving with another event's arguments.

Take a caller who starts item A with play and wants downloads B and C to follow. Today, when event 1006 arrives for A, the only effect besides the log line is onCompletion, and B and C are unknown to the controller. With B and C queued, the first 1006 saves A's record, takes B out and plays it, leaving a count of 1. The second 1006 saves B's record and plays C, leaving 0. The third finds the queue empty and reaches onCompletion exactly as it does now.

The same holds for a caller who never queues anything. The queue is empty, the helper returns false before touching the agent, and onNextTV or onCompletion is called with the same arguments as before, followed by the same log line where there is one. That matters because ControllerManager creates one PlayerControllerMini, keeps it in a static field and hands it out through getPlayerControllerMini, so existing users share this object and must notice no difference.

That static instance also means the queue outlives any one appearance of the mini player, so it needs clear points at which it is forgotten. Event 1016 is the user leaving, and 1002 hands playback to the base player; an item surviving either would surprise someone much later, when an unrelated video ends. Both cases empty the queue before the agent is told, so that if the agent reports a completion from inside onExitPlay or onSwitchToBasePlayer, nothing queued starts up. I leave event 1003 alone, since going to the home page probably leaves the mini player running.

Setting a different agent empties the queue as well, because the items were lined up for playback under the previous one. Setting the same agent again keeps them, so a caller that repeats setMiniPlayAgent defensively loses nothing. A consequence is that anything queued before the first agent is set disappears when it arrives, which fits the rule that the agent comes first.

A null item needs care. If a queued entry turned out to do nothing when run, the completion would be swallowed: the agent would hear nothing and playback would simply stop. So enqueue refuses a null item of any type and returns false. It also refuses a null handler, because sendMessage calls obtainMessage on it without a check, and the failure would surface much later, far from the caller who made the mistake.

Callers also need a way to begin, because queuing alone does not start anything; the controller does not know whether something is playing. playNextQueued starts the oldest entry and reports whether there was one, so a caller can fill the queue and begin with it instead of treating the first item separately. It removes the entry before running it, so a completion reported during that call moves on to the following item instead of repeating the same one. Playing something directly leaves the queue in place, to continue afterwards. getQueuedCount and clearPlayQueue complete the set. The queue is not synchronised, so it should be filled from the thread that delivers events, and the field's comment says so.

The comment on mMiniAgent claims that every method below it dereferences the agent. That is already untrue of setMiniPlayAgent and getMiniPlayAgent, and enqueue, the count and the clear will not dereference it either, so I narrow it to the calls that do. One assumption still needs checking: if 1006 and 1022 could both be sent for the same ending, one queued item would be skipped. They look like separate kinds of completion, so I treat each as one ending.

A test with a recording agent should pin the order first: with two downloads queued, 1006 gives onSaveRC, then the first download, and no onCompletion. It should repeat this for 1022 and for 1004 with onNextTV, and check that an empty queue still reaches the agent callback without a save. Beyond that, it should check that 1002, 1016 and a different agent bring the count to 0, that the same agent does not, and that null items and null handlers return false and leave the count unchanged.

@@ -4,11 +4,19 @@
  * callbacks. getInt and getString answer value queries, and getList forwards list requests. Each
  * play overload resets the agent, loads the item and the statistics array into the agent's E
  * object, posts message 1020 to the supplied handler, and then calls onPrepareData.
+ *
+ * The enqueue overloads take the same arguments as play but let the item wait. While items are
+ * waiting, the next event (1004) and the completion events (1006 and 1022) save the play record
+ * and start the oldest waiting item instead of calling the agent's own callback. Leaving the mini
+ * player (1002 and 1016) or setting a different agent drops the waiting items.
  */
 package org.velreren.android.video.controllerlayer;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import hessian.RecommendAlbum;
 import hessian.VideoInfo;
@@ -32,12 +40,24 @@
 	int TYPE_NETEXCEPTION_VIEW_FLOAT = 3;
 	int TYPE_MIDDLE_VIEW_FLOAT = 4;
 	/**
-	 * Every method below dereferences this agent without a null check, so calling any of them
-	 * before setMiniPlayAgent throws NullPointerException.
+	 * The event, query, list and play methods below dereference this agent without a null check,
+	 * so using them before setMiniPlayAgent throws NullPointerException. Only filling, counting
+	 * and clearing the play queue work without it.
 	 */
 	public BaseMiniPlayerAgent mMiniAgent;
+	/**
+	 * Play requests waiting for their turn, oldest first. Running an entry calls the play overload
+	 * for its item. The queue is not synchronized, so it must be used from the thread that
+	 * delivers events to doEventMini.
+	 */
+	private final Queue<Runnable> mPlayQueue = new LinkedList<Runnable>();
 
 	public void setMiniPlayAgent(BaseMiniPlayerAgent mini) {
+		// Waiting items were lined up for the previous agent; setting the same agent again keeps
+		// them.
+		if (this.mMiniAgent != mini) {
+			clearPlayQueue();
+		}
 		this.mMiniAgent = mini;
 	}
 
@@ -61,6 +81,8 @@
 		case 1002:
 			// The switch to the base player runs before the save, so the agent sees the switch
 			// first.
+			// The queue is emptied before both, so nothing waiting can start during the switch.
+			clearPlayQueue();
 			mMiniAgent.onSwitchToBasePlayer(eventid, eObject, handler, params);
 			mMiniAgent.onSaveRC(eObject, handler, params); // 切换的时候保存
 			DebugLog.log(TAG, "EVENT : MiniPlayerLogicControl.EVENT_SWITCH_TO_BASELINE_PLAYER");
@@ -71,7 +93,10 @@
 			break;
 
 		case 1004:
-			mMiniAgent.onNextTV(eventid, eObject, handler, params);
+			// A waiting item takes precedence over the agent's own choice of what comes next.
+			if (!advanceQueue(eObject, handler, params)) {
+				mMiniAgent.onNextTV(eventid, eObject, handler, params);
+			}
 			DebugLog.log(TAG, "EVENT : MiniPlayerLogicControl.EVENT_NEXT_TV");
 			break;
 
@@ -80,7 +105,10 @@
 			DebugLog.log(TAG, "EVENT : MiniPlayerLogicControl.EVENT_CHOSE_CATEGORY");
 			break;
 		case 1006:
-			mMiniAgent.onCompletion(eObject, handler, params);
+			// The agent hears of the completion only when no item is waiting.
+			if (!advanceQueue(eObject, handler, params)) {
+				mMiniAgent.onCompletion(eObject, handler, params);
+			}
 			DebugLog.log(TAG, "EVENT : MiniPlayerLogicControl.EVENT_CHOSE_CATEGORY");
 			break;
 		case 1007:
@@ -97,6 +125,8 @@
 			// eObject.toString() runs before the agent call, so this event requires a non-null
 			// eObject.
 			DebugLog.log(TAG, "EVENT_EXIT_PLAYER : " + eObject.toString());
+			// Emptied first, so a completion reported during the exit starts nothing.
+			clearPlayQueue();
 			mMiniAgent.onExitPlay(eObject, handler, params);
 			break;
 
@@ -115,7 +145,10 @@
 			break;
 
 		case 1022:
-			mMiniAgent.onCompletion(eObject, handler, params);
+			// Handled like 1006: waiting items come before the agent's completion callback.
+			if (!advanceQueue(eObject, handler, params)) {
+				mMiniAgent.onCompletion(eObject, handler, params);
+			}
 			break;
 		case 1026:
 			mMiniAgent.getGpsDataByBaiduSdk(eventid, handler, params);
@@ -256,6 +289,115 @@
 		mMiniAgent.onPrepareData();
 	}
 
+	/**
+	 * Lets an RC record wait until the items before it have been played. The arguments are those
+	 * of the matching play overload and are handed to it unchanged when the turn comes.
+	 *
+	 * @return false if the record or the handler is null, in which case nothing is queued
+	 */
+	public boolean enqueue(final Handler mAbstractMiniHandler, final RC rcObj, final Object[] mForStatistics,
+			final Class<?> playSDKClass) {
+		return addToQueue(mAbstractMiniHandler, rcObj, new Runnable() {
+			@Override
+			public void run() {
+				play(mAbstractMiniHandler, rcObj, mForStatistics, playSDKClass);
+			}
+		});
+	}
+
+	/**
+	 * Same as the RC overload, for a download record.
+	 */
+	public boolean enqueue(final Handler mAbstractMiniHandler, final DownloadObject dObj,
+			final Object[] mForStatistics, final Class<?> playSDKClass) {
+		return addToQueue(mAbstractMiniHandler, dObj, new Runnable() {
+			@Override
+			public void run() {
+				play(mAbstractMiniHandler, dObj, mForStatistics, playSDKClass);
+			}
+		});
+	}
+
+	/**
+	 * Same as the RC overload, for an album. Unlike the matching play overload, a null album is
+	 * refused here.
+	 */
+	public boolean enqueue(final Handler mAbstractMiniHandler, final RecommendAlbum aObj,
+			final Object[] mForStatistics, final Class<?> playSDKClass) {
+		return addToQueue(mAbstractMiniHandler, aObj, new Runnable() {
+			@Override
+			public void run() {
+				play(mAbstractMiniHandler, aObj, mForStatistics, playSDKClass);
+			}
+		});
+	}
+
+	/**
+	 * Same as the RC overload, for an extra object. A null extra object is refused.
+	 */
+	public boolean enqueue(final Handler mAbstractMiniHandler, final PlayExtraObject eObj,
+			final Object[] mForStatistics, final Class<?> playSDKClass) {
+		return addToQueue(mAbstractMiniHandler, eObj, new Runnable() {
+			@Override
+			public void run() {
+				play(mAbstractMiniHandler, eObj, mForStatistics, playSDKClass);
+			}
+		});
+	}
+
+	/**
+	 * Starts the oldest waiting item at once, whatever is playing. Queuing alone starts nothing,
+	 * so a caller that fills the queue while the player is idle calls this to begin.
+	 *
+	 * @return false if no item was waiting
+	 */
+	public boolean playNextQueued() {
+		// The entry leaves the queue before it runs, so a completion reported while it starts
+		// moves on to the following item.
+		Runnable next = mPlayQueue.poll();
+		if (next == null) {
+			return false;
+		}
+		next.run();
+		return true;
+	}
+
+	/**
+	 * Number of items still waiting; the item being played is not counted.
+	 */
+	public int getQueuedCount() {
+		return mPlayQueue.size();
+	}
+
+	/**
+	 * Drops all waiting items. The item being played is not affected.
+	 */
+	public void clearPlayQueue() {
+		mPlayQueue.clear();
+	}
+
+	private boolean addToQueue(Handler mAbstractMiniHandler, Object item, Runnable request) {
+		// A null item could swallow a completion without playing anything, and a null handler
+		// would fail only when the turn comes, so both are refused up front.
+		if (item == null || mAbstractMiniHandler == null) {
+			return false;
+		}
+		return mPlayQueue.offer(request);
+	}
+
+	/**
+	 * Moves from the current item to the oldest waiting one. Returns false without touching the
+	 * agent when nothing is waiting, so the caller can fall back to the agent's callback.
+	 */
+	private boolean advanceQueue(PlayExtraObject eObject, Handler handler, Object[] params) {
+		if (mPlayQueue.isEmpty()) {
+			return false;
+		}
+		// Starting the waiting item resets the agent, so the play record is saved first.
+		mMiniAgent.onSaveRC(eObject, handler, params);
+		return playNextQueued();
+	}
+
 	private void sendMessage(Handler mAbstractMiniHandler, final int what, final int arg1, final int arg2,
 			final Object obj) {
 		// obtainMessage takes a message from Android's shared pool; a null handler throws
